Several of the Elasticsearch migration tests can pass without touching the behaviour they are named after. The failure-path tests only check that a source document stays unmarked, which is also true if the run never reads that document. The client-leak test drives a blank date that probably opens no client at all. Two other checks are weaker than their comments: a blank-date delete checks only one of its two documents, and the ID comparison passes when both IDs are null. Each test should first show that it reached the code it claims to cover.

The tests in this class mostly check that something did not happen: no copy in the target, no migrationState on the source, no growth in the thread count. A check like that only means something if the code under test actually ran over the document or request in question. Otherwise a service that read nothing, or a controller that returned at once, passes just as well as a correct one. As written, several tests lack that positive anchor.

Take aDocumentThatFailsIsNotMarkedMigrated. It indexes one document without content or inserttime, calls /dataMigration/execute, and asserts that the target has no document with that id and that the source copy has a null migrationState. Suppose execute answers "Execute Successfully!" after querying the wrong index, or after a query that skipped every document. Then isExists on the target is false and migrationState is null, and the test passes. It cannot tell "the bad document was rejected" apart from "nothing was looked at". I want a well-formed neighbour in the same source index and the same run. That neighbour must show up in the target and carry migrationState "3", while the bad one stays out and unmarked. For its shape I use the one executeCopiesEnrichedDocumentsToTargetAndMarksSource already shows migrating: a JC_NOTASK…_ERROR table name, a given optime, and content with I_TASK_CODE own, I_INSERT_TYPE xls, and a matching error head and data. That way the neighbour does not depend on any catalogue row. I also assert that the bad source document still exists before reading its migrationState. A run that deleted it would otherwise fail with a NullPointerException from doc(...).get rather than a clear assertion.

This makes the test require that one bad document does not stop a good one in the same run. I think that is already the intended behaviour. The source index is probably shared across tests on the embedded node, so leftover NOCONTENT documents probably already sit beside the hand and error documents whenever the execute test runs after this one, and that test still expects both of those to migrate.

aFailedBulkWriteLeavesTheSourceUnmarked has the same gap in a sharper form. It wraps es in a FilterClient that fails only BulkAction, calls pageQueryAndDealData, swallows any RuntimeException, and checks that the source has no migrationState. If pageQueryAndDealData never reached the bulk write, the source would still be unmarked and the test would pass without exercising a failed bulk at all. Examples are a query that did not select the new document, or a write done with a plain index request that the filter lets through. The fix is to count bulk requests inside doExecute, in a final AtomicInteger so the anonymous class can capture it, and to assert afterwards that at least one arrived. I also assert that the target holds no document under that id. Since the bulk was rejected through the listener, nothing should have landed there, and this closes the case where a write slipped past the wrapper some other way.

I considered recording the failure message or checking that the RuntimeException was thrown. The existing comment says the only outcome that matters is the unmarked source, and whether the service rethrows is not this test's concern. So the catch stays as it is. The counter is the smallest thing that proves the failure path was taken. It adds one import, java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

eachCallClosesItsClients is the one I am least comfortable with today. It calls /dataMigration/deleteDataByDate with date " " once as a warm-up and three more times, and requires Thread.activeCount() to grow by fewer than five. The delete test in the same class says a blank date "is expected to report success and delete nothing". The most natural way to get that is to return before any client is built, so the blank path probably opens no client at all. Under the present lines the thread delta is then 0, which is less than 5, and the test says nothing about clients being closed. It also never looks at the response, so a call that failed early would count as clean.

The better input is a real date that deletes nothing. I use "2999-01-01 00:00:00" for the warm-up and the three measured calls, and expect "Execute Successfully!" from each. The delete test shows which field the cut-off applies to: a document with optime 2001-01-01 23:59:59 survives a 2001-01-02 00:00:00 delete even though its inserttime is 2020-01-02 03:04:05, so the filter is on optime. The optimes these tests write are 2001 and 2020 values, plus whatever the service fills in for the hand document, which is presumably the current time. None reaches 2999. So the target is untouched, the delete path still runs, and any client it opens has to be closed for the count to stay under five. I keep the threshold of five and the warm-up, and I mend the comment so it says why a blank date is not used.

deleteDataByDateRemovesTargetDocumentsFromThatTimeOnAndIgnoresBlankDate states that a blank date deletes nothing, but after the blank call it checks only newer. A blank date wrongly read as some early cut-off would take both documents, and the newer check would catch that. But the comment promises both survive, so I assert older as well. Using doc() here also refreshes first, which matches the other read-backs.

In executeCopiesEnrichedDocumentsToTargetAndMarksSource, assertEquals(handDoc.get("ID"), handContent.get("ID")) passes when both are null. That is exactly what would happen if the migrated document lost its top-level ID and the content never gained one. The json helper always writes a random UUID as ID, so the target copy should carry one. Adding assertNotNull on the top-level ID first makes the equality mean that the content ID was filled in from it.

There are some things I do not change. The traceIndexes helper and TYPE are shared with another test class that builds its own indexes and reads migrationErrState through them, so their signatures and behaviour stay put. The existing assertions all stay, and each is only preceded or accompanied by a stronger one. No production code is involved.

A few edge cases are worth settling. The good neighbour and the bad document each end their ids in a random UUID, so a leftover from a previous run cannot be mistaken for this run's document. The AtomicInteger is read after the try/catch, so a bulk failure that throws synchronously still counts, because the increment happens before onFailure. If the service calls bulk more than once, for example once per page, the assertion only needs a count above zero.

Walking through aFailedBulkWrite with one BULKFAIL document: today, if the service's query missed it, bulkCalls would not exist, migrationState stays null, and the test passes. With the change, bulkCalls stays at 0 and assertTrue(bulkCalls.get() > 0) fails, which shows the test did not reach its subject. When the service does reach it, bulkCalls becomes at least 1, the target get for BULKFAIL-… returns isExists false, and migrationState is still null, so all three checks pass together.

For eachCallClosesItsClients with date " ", four calls may build no client and the delta is 0. With date "2999-01-01 00:00:00", each call runs the delete, and each response must read "Execute Successfully!". A leak of even two threads per call would add six over the three measured calls, and six is not below five, so the test fails as intended.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.Action;
@@ -134,6 +135,8 @@
 		Map<String, Object> handContent = (Map<String, Object>) handDoc.get("content");
 		assertEquals(taskCode, handDoc.get("taskcode"));
 		assertEquals(taskCode, handContent.get("TASK_CODE"));
+		// Without this the equality below would also hold if both IDs were missing.
+		assertNotNull(handDoc.get("ID"));
 		assertEquals(handDoc.get("ID"), handContent.get("ID"));
 		assertEquals("0", handDoc.get("REPORT_WAY"));
 		assertNotNull(handDoc.get("optime"));
@@ -160,6 +163,7 @@
 		// A blank date is expected to report success and delete nothing.
 		mvc.perform(as("admin", get("/dataMigration/deleteDataByDate").param("date", " ")))
 				.andExpect(content().string("Execute Successfully!"));
+		assertNotNull(doc(target, older));
 		assertNotNull(doc(target, newer));
 
 		mvc.perform(as("admin", get("/dataMigration/deleteDataByDate").param("date", "2001-01-02 00:00:00")))
@@ -170,14 +174,24 @@
 
 	@Test
 	public void aDocumentThatFailsIsNotMarkedMigrated() throws Exception {
-		String bad = "NOCONTENT-" + UUID.randomUUID();
+		String bad = "NOCONTENT-" + UUID.randomUUID(), good = "GOODCONTENT-" + UUID.randomUUID();
 		// This document has no content and no inserttime; it must not reach the target, and its
 		// source must stay unmarked.
 		es.prepareIndex(source, TYPE, bad).setSource("{\"ID\":\"" + bad + "\",\"tablename\":\"JC_NOCONTENT\",\"stage\":\"i\"}").get();
+		// A well-formed neighbour in the same run, shaped like the error document of the migration
+		// test, shows that the run really reached the source index: it must be copied and marked
+		// while the bad document beside it is left alone.
+		es.prepareIndex(source, TYPE, good).setSource(json("JC_NOTASKGOOD_ERROR", "2020-03-04 05:06:07",
+				"{\"I_TASK_CODE\":\"own\",\"I_INSERT_TYPE\":\"xls\",\"I_ERROR_HEAD\":\"A|B\",\"I_ERROR_DATA\":\"1|\"}")).get();
 		es.admin().indices().prepareRefresh(source).get();
 
 		mvc.perform(as("admin", get("/dataMigration/execute"))).andExpect(content().string("Execute Successfully!"));
+		assertTrue(es.prepareGet(target, TYPE, good).get().isExists());
+		assertEquals("3", doc(source, good).get("migrationState"));
 		assertFalse(es.prepareGet(target, TYPE, bad).get().isExists());
+		// The bad source document must still be there, so the check below reads its state rather
+		// than failing on a missing document.
+		assertTrue(es.prepareGet(source, TYPE, bad).get().isExists());
 		assertNull(doc(source, bad).get("migrationState"));
 	}
 
@@ -188,11 +202,15 @@
 		es.admin().indices().prepareRefresh(source).get();
 		// Wraps the real client so that only bulk requests fail, through the listener; gets and
 		// other actions still reach the node.
+		// Counts the bulk requests that reach the wrapper, so the test can show that the failure
+		// path was really taken.
+		final AtomicInteger bulkCalls = new AtomicInteger();
 		Client bulkFails = new FilterClient(es) {
 			@Override
 			protected <Q extends ActionRequest, R extends ActionResponse, B extends ActionRequestBuilder<Q, R, B>> void doExecute(
 					Action<Q, R, B> action, Q request, ActionListener<R> listener) {
 				if (action == BulkAction.INSTANCE) {
+					bulkCalls.incrementAndGet();
 					listener.onFailure(new ElasticsearchException("bulk rejected"));
 				} else {
 					super.doExecute(action, request, listener);
@@ -205,16 +223,24 @@
 			service.pageQueryAndDealData(es, source, TYPE, Collections.singletonMap("migrationState", "3"), bulkFails, target, TYPE);
 		} catch (RuntimeException expected) {
 		}
+		// The run must have reached the bulk write; otherwise an unmarked source proves nothing.
+		assertTrue(bulkCalls.get() > 0);
+		assertFalse(es.prepareGet(target, TYPE, id).get().isExists());
 		assertNull(doc(source, id).get("migrationState"));
 	}
 
 	@Test
 	public void eachCallClosesItsClients() throws Exception {
+		// A blank date may be answered before any client is opened, so every call here names a
+		// real date far enough ahead that no document in the target is deleted.
+		String date = "2999-01-01 00:00:00";
 		// A warm-up call, so that threads started once per process are already included in before.
-		mvc.perform(as("admin", get("/dataMigration/deleteDataByDate").param("date", " ")));
+		mvc.perform(as("admin", get("/dataMigration/deleteDataByDate").param("date", date)))
+				.andExpect(content().string("Execute Successfully!"));
 		int before = Thread.activeCount();
 		for (int i = 0; i < 3; i++) {
-			mvc.perform(as("admin", get("/dataMigration/deleteDataByDate").param("date", " ")));
+			mvc.perform(as("admin", get("/dataMigration/deleteDataByDate").param("date", date)))
+					.andExpect(content().string("Execute Successfully!"));
 		}
 		// Three more calls must add fewer than five live threads, which would not hold if every
 		// call left its own client threads running.
